The clipboard bridge and the page loading both repeat themselves. Each API branch of copy fetches the clipboard service separately and shows the same toast. The url is loaded through two near-identical loadUrl calls. I want this simplified so each action happens once, with behaviour unchanged.

The copy method on the "android" bridge splits on Build.VERSION.SDK_INT against HONEYCOMB. Each branch calls getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and casts the result to its own clipboard class. Each branch then writes the text and ends with the identical ToastMaker.showShortToast("已复制到剪贴板") call. Only one line in each branch truly differs: setPrimaryClip with a ClipData, or setText. The service lookup and the toast are duplicated. A later change to the message, or to how the service is obtained, would have to be made twice and could drift.

I fetch the service once into a plain Object before the version check. Each branch then only casts and writes, and the toast moves after the if/else so it appears once. I keep the existing comment above the check, since both paths still end with the same toast. I keep the version split and both clipboard classes exactly as they are. I don't reach for a helper method, because the logic is small and belongs to this bridge alone.

The second spot is the url loading. The if/else calls web.loadUrl in both arms and differs only in whether "http://" is prefixed. I compute the address to load into a local loadUrl, prefix it when the url starts with neither "http" nor "file", and call web.loadUrl once. I keep url itself untouched. The bridge check above still tests the raw argument, and the L.d line after still logs the raw argument, exactly as today. Reassigning url would silently change the logged text.

For example, the argument "www.example.org/act" is loaded as "http://www.example.org/act" both before and after, and the log still reads "url:www.example.org/act". An argument of "file:///android_asset/a.html" is loaded as is in both versions. Calling copy("abc") on a current device still puts "abc" on the clipboard under the label "simple text" and shows one toast. A test should pin down those loaded addresses and the single toast per copy call.

@@ -123,19 +123,15 @@
 					public void copy(String text) {
 						// Below API 11 the older android.text.ClipboardManager is used instead of
 						// ClipData; both paths show the same toast.
+						Object service = getActivity().getSystemService(
+								Context.CLIPBOARD_SERVICE);
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							ClipboardManager clipboard = (ClipboardManager) getActivity()
-									.getSystemService(Context.CLIPBOARD_SERVICE);
-							ClipData clip = ClipData.newPlainText(
-									"simple text", text);
-							clipboard.setPrimaryClip(clip);
-							ToastMaker.showShortToast("已复制到剪贴板");
+							((ClipboardManager) service).setPrimaryClip(ClipData
+									.newPlainText("simple text", text));
 						} else {
-							android.text.ClipboardManager cm = (android.text.ClipboardManager) getActivity()
-									.getSystemService(Context.CLIPBOARD_SERVICE);
-							cm.setText(text);
-							ToastMaker.showShortToast("已复制到剪贴板");
+							((android.text.ClipboardManager) service).setText(text);
 						}
+						ToastMaker.showShortToast("已复制到剪贴板");
 					}
 				}, "android"); // 指定在js中调用方法时window对象的名称，
 		// The caller must supply the url argument.
@@ -145,11 +141,11 @@
 			web.removeJavascriptInterface("android");
 		}
 
+		String loadUrl = url;
 		if (!url.startsWith("http") && !url.startsWith("file")) {
-			web.loadUrl("http://" + url);
-		} else {
-			web.loadUrl(url);
+			loadUrl = "http://" + url;
 		}
+		web.loadUrl(loadUrl);
 		L.d("url:" + url);
 		// Sets up the retry tap on the error panel.
 		initBtn();
